A new forum post can only go to the official board, because its id is fixed when the request is built. Let callers choose the board for a post, so the same code can serve other boards. Posts that name no board must still go to the official one.

At present invoke fills boardId in PostInputType with forumArticleUseCase.context.getString(R.string.official_board_id), and nothing in the constructor can influence that value. Title and content come from the caller, but the destination does not. Anyone who wants to post on a different board would have to change the string resource, which moves every post, or write a second class that builds the same request.

I add a nullable constructor parameter, targetBoardId, and resolve the board just before the request is built: the caller's id if there is one, otherwise the resource. The class already takes everything that describes the post through its constructor and keeps invoke free of arguments, so the board belongs there too. I could make the id mandatory, but then every caller would have to look up the official board itself. The parameter goes last and defaults to null because ForumArticleUseCase passes imageList and itself by position, and that call must keep compiling and keep posting to the official board.

Suppose the resource holds "1". Today every request carries boardId "1", whatever the caller wants. With the new parameter, a caller that passes "42" sends boardId "42", while a caller that leaves it out still sends "1". Only null triggers the fallback. A blank id goes out as given, since silently redirecting it to the official board would hide a caller's mistake. Whether the server accepts a particular board is for the server to decide, and a refusal probably comes back as a failed result from createPost.

The header comment says that the board id comes from string resources, which is no longer always true, so it has to describe the choice. ForumArticleUseCase does not gain the option by itself; offering it there is a separate step. A test should capture the PostInputType given to createPost and check boardId twice, once with an explicit id and once without. In the explicit case it should also check that the string resource is not read.

@@ -1,6 +1,7 @@
 /*
- * Creates a forum post on the board whose id comes from string resources, then turns the server's
- * reply into an ArticleModel. Callers build it with image links, a title and content, then call it
+ * Creates a forum post on the board the caller names, or on the official board from string
+ * resources if none is named, then turns the server's reply into an ArticleModel. Callers build it
+ * with image links, a title, content and optionally a board id, then call it
  * like a function. invoke wraps each link as an image media input, sends one createPost request
  * through the ForumArticleUseCase's repository and maps the outcome.
  */
@@ -17,7 +18,9 @@
     private val imageList: List<String>,
     private val forumArticleUseCase: ForumArticleUseCase,
     private val postTitle: String,
-    private val postContent: String
+    private val postContent: String,
+    // Id of the board to post on; null means the official board.
+    private val targetBoardId: String? = null
 ) {
     suspend operator fun invoke(): Result<ArticleModel> {
         // Each link becomes one image media entry, in order, and an empty list is still sent as a
@@ -30,14 +33,13 @@
                 )
             )
         }
+        // Only null falls back to the official board; any other value is sent as given.
+        val boardId = targetBoardId
+            ?: forumArticleUseCase.context.getString(R.string.official_board_id)
         // No id is set, so the request carries only board, title, content and medias.
         val result = forumArticleUseCase.networkInterface.createPost(
             PostInputType(
-                boardId = Optional.present(
-                    forumArticleUseCase.context.getString(
-                        R.string.official_board_id
-                    )
-                ),
+                boardId = Optional.present(boardId),
                 title = Optional.present(postTitle),
                 content = postContent,
                 medias = Optional.present(medias),
